On the two-factor screen, the support email and phone number can only be copied. A user who is locked out has to leave, open a mail or phone app and paste. Pressing and holding the email should start a message to it, and holding the number should bring it up in the dialer, without placing the call. A plain tap must still copy, and holding must still copy when no app can handle the contact.

Today each contact value has a single action: a click listener that puts the value on the clipboard with its title as the clip label. No long press is handled there, so holding the text and letting go normally counts as a slow click and copies as well. Someone who needs support because the code never arrived probably wants to write or call straight away, and copying leaves them to find the right app and paste.

I keep the tap as it is and give the long press the new action. Opening the app on tap would be easier to discover, but it would take away the copy that people get now, and copying is still useful when they want to write from another device. The visible change is for those who hold: when an app opens, the long press is consumed, so that gesture no longer copies. I accept that, because a tap still does.

For email I use ACTION_SENDTO with the mailto scheme, which targets mail apps instead of every app that can share text. For the phone I use ACTION_DIAL, which only fills in the number and needs no call permission; ACTION_CALL would need one and would ring without a confirmation. Both go through one private helper, openContact, since only the action, scheme and value differ. It builds the address with Uri.fromParts, not by joining strings, because support numbers can contain spaces or an extension mark. Take a phone value of "100 #2". Holding it today ends in a copy of "100 #2". With the new listener the dialer receives a tel address whose scheme-specific part is the whole "100 #2", whereas parsing "tel:100 #2" would treat the "2" as a fragment and lose it.

The main edge case is a device with no dialer or mail app, such as some tablets. There startActivity throws ActivityNotFoundException, which must not bring down a login screen. The helper catches just that exception and returns false. An unhandled long press lets the normal click follow on release, so "100 #2" still lands on the clipboard as it does now. This assumes the value views are plain, non-selectable text, which is probably so but should be checked in the layout. I don't query for a handler beforehand, because package visibility rules on newer Android versions can hide apps that would in fact open.

TwoFaActivity calls showContactInfo, and its signature stays the same, so that call compiles unchanged and picks up the behaviour. A test should pin down that a tap on either value copies it and starts nothing, that a long press on the email sends ACTION_SENDTO with mailto, that one on the number sends ACTION_DIAL with tel and the full value, including one with "#", and that the long press reports itself unhandled when no activity is found.

@@ -10,9 +10,12 @@
 package com.lanmenia.ui.login
 
 import com.livegps.R
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -175,6 +178,11 @@
                     // used as the clip label.
                     clipboardManager?.setPrimaryClip(ClipData.newPlainText(emailTitle, emailValue))
                 }
+
+                // Holding the address starts a message to it
+                this.emailValue.setOnLongClickListener {
+                    openContact(Intent.ACTION_SENDTO, "mailto", emailValue)
+                }
             }
         }
 
@@ -189,10 +197,28 @@
                 this.phoneValue.setOnClickListener {
                     clipboardManager?.setPrimaryClip(ClipData.newPlainText(phoneTitle, phoneValue))
                 }
-            }
-        }
-    }
-
+
+                // Holding the number brings it up in the dialer, without placing the call
+                this.phoneValue.setOnLongClickListener {
+                    openContact(Intent.ACTION_DIAL, "tel", phoneValue)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the app that handles a contact value. Returns false when the device has no such app;
+     * the long press then counts as unhandled and the normal click copies the value instead.
+     */
+    private fun openContact(action: String, scheme: String, value: String): Boolean {
+        return try {
+            // fromParts escapes the value, so a '#' in a phone number is not read as a fragment.
+            startActivity(Intent(action, Uri.fromParts(scheme, value, null)))
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
+        }
+    }
 
     override fun onValidationChanged(valid: Boolean) {
         if (valid) {
